On the profile screen, the avatar a user taps is forgotten whenever Android rebuilds the activity, for example on a screen rotation. After the rebuild the highlight jumps back to the saved avatar, or to the first male avatar on a new install, and pressing save then stores that avatar instead of the one the user picked. The typed name survives the same rotation, so the screen ends up showing the new name with the old avatar. The chosen avatar should survive a rebuild just as the name does, so that save stores what the user actually picked.

The screen keeps the user's avatar choice in one instance field, selectedAvatar, which starts at 0. initViews treats 0 as "not filled yet". It then sets male1, and unless isRequire is passed it overwrites that with the stored avatarDrawable when that is not 0. Each avatar tap in onClick changes selectedAvatar and redraws the highlight, and save writes selectedAvatar to the "user" preferences under "img_drawable". Nothing else records the choice.

That is fine while the activity instance lives, and the guard in initViews protects it against repeated onStart calls. A configuration change is different, because Android destroys the instance and creates a new one. The new object has selectedAvatar back at 0, so initViews fills the form from preferences again and the tap is gone. The name field behaves differently. An EditText saves its own text in the view state, and that state is restored after onStart, so the text the user typed replaces what initViews put there. The result is a mismatched screen, with the new name and the old avatar. Since save takes whatever selectedAvatar holds at that moment, the wrong avatar is what gets stored.

Here is a concrete case. A user opens the screen from the menu with female2 saved, taps male3 and rotates the phone. Today the new instance reads female2 from preferences, highlights female2, and a save writes female2. A second case is a new install opened with isRequire, where the user taps female1 and rotates. Today the screen falls back to male1, because saved values are not read in that mode. After the fix the first case shows and saves male3, and the second shows and saves female1.

The natural fix is the instance state mechanism the framework already uses for the name. I override onSaveInstanceState to put selectedAvatar into the bundle under a private key. I override onRestoreInstanceState to read it back and call showSelectedAvatar. The ImageButton selected flag is not part of saved view state, so the explicit redraw is needed. The timing works in my favour. onRestoreInstanceState runs after onStart, so initViews has already filled the form and wired the listeners, and the restored value simply replaces whatever initViews chose. I do not have to touch initViews' logic at all, only its comment.

I considered restoring in onCreate instead. BaseActivity owns onCreate and probably calls setContentView and the view binding there, and initViews appears to run from onStart. Hooking into onCreate would mean depending on the order inside code I am not changing, and the field would still be overwritten unless initViews learned about the bundle. Restoring after onStart avoids both problems. I also rejected writing every tap straight to preferences. That would make cancel and back no longer discard the choice, and it would change what the caller sees as RESULT_CANCELED. It would also give a new user a stored profile before they ever pressed save.

A read of 0 from the bundle means nothing was saved, so in that case I leave selectedAvatar alone. This follows the same convention initViews uses, where an avatar of 0 counts as none. Any non-zero value in the bundle is whatever selectedAvatar held, which can be a stored avatarDrawable read from preferences rather than one of this build's own six R.drawable ids. So it need not match one of the six buttons, and in that case showSelectedAvatar will highlight none of them.

The guard in initViews still matters for ordinary onStart calls on a live instance, such as returning from another app. There, selectedAvatar is non-zero and the form is left as the user edited it, exactly as now. Its comment currently says the screen is filled only once. After the change it is filled once per instance and then corrected by the restore, so I reword that comment. I also reword the comment on the field and the file header so they describe the rebuild path.

Other behaviour stays as it is. The preference keys and the values written are unchanged, and so are the result codes. The validation message on an empty name is unchanged too. The new key exists only inside the instance state bundle, so no stored format changes. The only new dependency is android.os.Bundle, which needs an import. The overrides call super first, so any state handling in BaseActivity or the support classes probably still runs as before. That should be checked if BaseActivity overrides either method.

A test should drive the activity through a recreation, for instance with a scenario's recreate call. It should tap male3 over a stored female2, recreate, and assert that male3 is selected and the other five are not. Pressing save should then leave "img_drawable" equal to the male3 drawable. A second case should run with isRequire, tap female1, recreate, and expect female1 rather than male1. A third case should recreate without any tap and check that the saved avatar is still highlighted, which shows the restore does not disturb the normal fill.

One more edge case is process death while the screen is in the background. The bundle is persisted then too, so the choice comes back when the user returns. The typed name comes back as well through the EditText's own state, so the two stay consistent.

@@ -1,12 +1,14 @@
 /*
- * Fills the form once from the saved profile, keeps the avatar choice in selectedAvatar as the
- * user taps, and on save checks the name and writes both values to preferences. onClick is the
+ * Fills the form from the saved profile, keeps the avatar choice in selectedAvatar as the user
+ * taps and carries it through the saved instance state when the screen is rebuilt, and on save
+ * checks the name and writes both values to preferences. onClick is the
  * single listener for every button: avatar taps update selectedAvatar and redraw the highlight,
  * while save, cancel and back end the screen.
  */
 package com.elrilin.sharex.ui.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,10 @@
     ImageButton btnBack;
     TextInputLayout textInputLayoutName;
 
-    // drawable id of the chosen avatar; 0 until the screen is first filled
+    // Key under which the chosen avatar outlives a rebuild of the screen, such as a rotation.
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+
+    // drawable id of the chosen avatar; 0 until this instance first fills the screen
     private int selectedAvatar = 0;
 
     @Override
@@ -45,7 +50,9 @@
 
     @Override
     public void initViews() {
-        // initViews runs on every onStart: fill the screen only once, so edits are kept
+        // initViews runs on every onStart: fill the screen only once per instance, so edits are
+        // kept. A rebuilt screen is filled again here, and onRestoreInstanceState then puts back
+        // the avatar chosen before the rebuild.
         if (selectedAvatar == 0) {
             // Male1 is the default choice; with isRequire it stays so and the name field stays
             // empty, since saved values are not read.
@@ -86,6 +93,26 @@
         btnFemale1.setSelected(selectedAvatar == R.drawable.female1);
         btnFemale2.setSelected(selectedAvatar == R.drawable.female2);
         btnFemale3.setSelected(selectedAvatar == R.drawable.female3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped avatar when the screen is rebuilt, e.g. after a rotation; the name
+        // field restores its own text through its saved view state.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so initViews has already filled the form from preferences; the
+        // choice made before the rebuild replaces that one. 0 means nothing was saved.
+        int savedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, 0);
+        if (savedAvatar != 0) {
+            selectedAvatar = savedAvatar;
+            showSelectedAvatar();
+        }
     }
 
     private void save() {
